Writing a product set and its Color2 rows is not atomic. Insert, save, update and delete each handle the set row first and the Color2 rows afterwards, with nothing tying the two together, so a failure in between leaves a set without its colours, or colours without their set. Make each of these operations all or nothing, whether or not the caller supplies the database. Return values and the order of the writes should stay as they are. If a caller already has a transaction open, a failed set write may undo that transaction too, which is acceptable.

Every write of a product set here is really two writes. The method calls the superclass operation for the set row, then asks for the images and, if they are not null, hands them to the Color2 adapter. Insert, delete, update and save all have this shape, each once without a database argument and once with one, so there are eight methods with the same structure.

None of the eight opens a transaction. Once the superclass call returns, the set row is written on its own terms, and the Color2 step starts as separate work. If that second step throws, the exception reaches the caller, but the first step stays in the database unless the caller happened to have a transaction open around the call.

Take an insert of a set with setId "A1" and three images, where the Color2 step throws on the second image. Under the present lines the row for "A1" is already stored when the exception leaves insertWithImages, and the first colour is probably stored too. The caller sees a failure, yet a later read finds a set with one colour out of three. Retrying the insert would then probably collide with the row left behind.

With the new lines the same call begins a transaction before the superclass insert. The exception skips setTransactionSuccessful, the finally block runs endTransaction, and both the "A1" row and any colour already written are rolled back. The exception itself still reaches the caller, because nothing catches it. The database looks as it did before the call, so a retry starts clean.

Delete shows the damage in the other direction. The set row goes first, so a failure while removing colours leaves Color2 rows whose set no longer exists. Such rows are harder to notice than a missing colour, since code that starts from the sets has no reason to look for them. Running both removals in one transaction means the set row comes back if its colours cannot be removed.

I put the transaction in the four methods that take a DatabaseWrapper and let the other four obtain the writable database for ProductSet and delegate. The alternative is to wrap all eight bodies separately, but that doubles the try and finally blocks and invites the two versions of an operation to drift apart. With delegation there is one body per operation, and the form without a database argument differs only in where the database comes from.

Another option is to leave the database-taking forms alone and say that whoever passes a wrapper is responsible for the transaction. I don't like that split. The generic overrides that take a DatabaseWrapper lead into these methods, and nothing in their names hints that one form is atomic and the other is not. The database class registers this adapter as the model adapter for the table, so generic model operations probably arrive by both routes.

Owning the transaction in the database-taking form raises the question of nesting. Android's SQLite allows a transaction inside another on the same thread, and the inner success only becomes permanent when the outer one commits. If the inner one ends without being marked successful, the outer one is rolled back as well. So a caller who has a transaction open, catches the exception from a set write and carries on will lose the surrounding work. That is a visible difference, and I accept it, because the alternative is committing half a set.

The calls to super have to stay. The comments in these methods already explain that the overrides route back here, so calling insert or save without super would recurse without end. The methods that only delegate no longer touch super at all, so that warning belongs solely in the database-taking forms. The remarks about write order and about the result reflecting the set row move there with the code they describe.

The return value needs care. Today the Color2 step runs whatever the superclass call returned, and I keep that. Suppose an update matches no set row and returns false while the set has two images: the present lines update the colours anyway and return false, and the new lines do the same, marking the transaction successful and committing it. Only an exception causes a rollback. Treating false as a failure would be a different rule, and nobody has asked for it.

Delete also changes the object in memory by setting images to null, so that a later getImages queries again. I place that assignment after the finally block rather than inside the try. If the colour removal or the commit itself throws, the rows are still in the database and the object keeps the list it had, so the model and the tables agree. On success the field is cleared just as it is now.

The calls to getImages now happen while the transaction is open, and they may run a query when nothing is cached. As far as I can tell that query goes through the same database on the same thread, so it should take part in the open transaction instead of waiting on it. Color2 would have to live in the same database as ProductSet for this to hold, and the existing calls that pass the same wrapper to the Color2 adapter already assume so. It is still worth confirming in the entity class.

There is a modest cost. The forms without a database argument used to call the superclass without a wrapper, which probably reuses a compiled statement, whereas the form with a wrapper probably compiles one per call. Against that, the set and its colours now share one commit instead of several, and commits are usually the expensive part on a device. The write lock is held slightly longer, for the length of the colour step, which is the price of keeping the rows together.

Tests should make the Color2 step fail, for instance with a colour row that violates a constraint, and check for insert, save, update and delete that the set row is exactly as it was before, both with and without a supplied database. For delete they should also check that the images field is not cleared after the failure. On the success side, one case should update a set that has no stored row and confirm that the result is false while its colours are still updated. A final case should perform two set writes inside an outer transaction and find both stored after the outer commit.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter for the `product_set` table, which also saves, updates and deletes the Color2 rows of a set.
+ * A set row and its Color2 rows are written in one transaction, so either all of them change or none.
  */
 public final class ProductSetAdapter
     extends com.raizlabs.android.dbflow.structure.ModelAdapter {
@@ -159,63 +160,70 @@
     }
     public final long insertWithImages(ProductSet productSet)
     {
-        // This must call super.insert, not insert, because the insert override calls back here and would recurse
-        // without end. The Color2 rows are inserted after the set, and the result reflects the set
-        // row only.
-        long re= super.insert(productSet);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).insertAll(productSet.getImages());
+        return insertWithImages(productSet, FlowManager.getDatabaseForTable(ProductSet.class).getWritableDatabase());
+    }
+    public final boolean deleteWithImages(ProductSet productSet)
+    {
+        return deleteWithImages(productSet, FlowManager.getDatabaseForTable(ProductSet.class).getWritableDatabase());
+
+    }
+    public final long insertWithImages(ProductSet productSet,DatabaseWrapper db)
+    {
+        // This must call super.insert, because the insert override routes back into this method.
+        // The Color2 rows are inserted after the set, and the result reflects the set row only.
+        // If either step throws, endTransaction rolls both back.
+        long re;
+        db.beginTransaction();
+        try {
+            re = super.insert(productSet,db);
+            if (productSet.getImages() != null) {
+                FlowManager.getModelAdapter(Color2.class).insertAll(productSet.getImages(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return re;
     }
-    public final boolean deleteWithImages(ProductSet productSet)
-    {
+    public final boolean deleteWithImages(ProductSet productSet,DatabaseWrapper db)
+    {
+        // This must call super.delete, because the delete override routes back into this method.
         // The set row is deleted first, then its Color2 rows. The result reflects the set row
         // only, and the Color2 step runs even when the result is false.
-        boolean re= super.delete(productSet);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).deleteAll(productSet.getImages());
+        boolean re;
+        db.beginTransaction();
+        try {
+            re = super.delete(productSet,db);
+            if (productSet.getImages() != null) {
+                FlowManager.getModelAdapter(Color2.class).deleteAll(productSet.getImages(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Because getImages treats null as not cached, a later call queries Color2 again by setId.
+        // After a rollback this line is not reached, so the model keeps its images.
         productSet.images = null;
         return re;
 
     }
-    public final long insertWithImages(ProductSet productSet,DatabaseWrapper db)
-    {
-        // This must call super.insert, because the insert override routes back into this method.
-        long re= super.insert(productSet,db);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).insertAll(productSet.getImages(), db);
-        }
-        return re;
-    }
-    public final boolean deleteWithImages(ProductSet productSet,DatabaseWrapper db)
-    {
-        // This must call super.delete, because the delete override routes back into this method.
-        boolean re= super.delete(productSet,db);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).deleteAll(productSet.getImages(), db);
-        }
-        productSet.images = null;
-        return re;
-
-    }
     public final boolean updateWithImages(ProductSet productSet)
     {
+        return updateWithImages(productSet, FlowManager.getDatabaseForTable(ProductSet.class).getWritableDatabase());
+    }
+    public final boolean updateWithImages(ProductSet productSet,DatabaseWrapper db)
+    {
         // This must call super.update, because the update override routes back here.
-        boolean re= super.update(productSet);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).updateAll(productSet.getImages());
-        }
-        return re;
-    }
-    public final boolean updateWithImages(ProductSet productSet,DatabaseWrapper db)
-    {
-        // This must call super.update, because the update override routes back here.
-        boolean re= super.update(productSet,db);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).updateAll(productSet.getImages(), db);
+        boolean re;
+        db.beginTransaction();
+        try {
+            re = super.update(productSet,db);
+            if (productSet.getImages() != null) {
+                FlowManager.getModelAdapter(Color2.class).updateAll(productSet.getImages(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return re;
     }
@@ -265,19 +273,21 @@
     }
     public final boolean saveWithImages(ProductSet productSet)
     {
+        return saveWithImages(productSet, FlowManager.getDatabaseForTable(ProductSet.class).getWritableDatabase());
+    }
+    public final boolean saveWithImages(ProductSet productSet,DatabaseWrapper db)
+    {
         // This must call super.save, because the save override routes back here.
-        boolean re= super.save(productSet);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).saveAll(productSet.getImages());
-        }
-        return re;
-    }
-    public final boolean saveWithImages(ProductSet productSet,DatabaseWrapper db)
-    {
-        // This must call super.save, because the save override routes back here.
-        boolean re= super.save(productSet,db);
-        if (productSet.getImages() != null) {
-            FlowManager.getModelAdapter(Color2.class).saveAll(productSet.getImages(), db);
+        boolean re;
+        db.beginTransaction();
+        try {
+            re = super.save(productSet,db);
+            if (productSet.getImages() != null) {
+                FlowManager.getModelAdapter(Color2.class).saveAll(productSet.getImages(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return re;
     }
